The BLE scanner reports every advertisement that carries the lock service, however weak its signal. Where several locks are within radio range, distant ones are handed on alongside the one the user is standing at, and the scanner offers no way to limit this. Let calling code optionally choose the weakest signal strength, in dBm, that is still reported, either when creating the scanner or later, including during a scan. It should also be able to read the current limit and lift it again. A limit above 0 dBm should be refused. Without a limit, every matching device is reported as today.

The scanner listens in low-latency mode with no filters and decides in a background task what is worth passing on. At the moment that decision has one criterion: whether the advertisement lists the lock service UUID. Once `sameService` is true, `onLeScanResult` is called with the RSSI, the device and the raw bytes. The RSSI goes along as information, but it plays no part in whether the device is reported.

That is a gap for a component whose purpose is finding a lock the user is close to. Radio range reaches well past arm's length, so a corridor with several doors yields a matching advertisement from each of them. The scanner already holds the one number that separates near from far, yet it gives calling code no means of acting on it here. The base class or the listener behind it may do some sorting by strength of its own; that still has to be checked, but a limit at this point would not conflict with it, because it only reduces what arrives there.

Suppose a caller only cares about locks at -75 dBm or better, and two matching advertisements come in, one at -58 and one at -91. Under the present condition both have `sameService` true, so both reach `onLeScanResult`. With a limit of -75, the first satisfies -58 >= -75 and is reported, while the second fails -91 >= -75 and goes no further. A reading of exactly -75 is reported, since the comparison is inclusive, and that matches how people read a minimum.

I put the comparison next to `sameService` instead of at the top of result handling. An early exit would save a few UUID comparisons for weak signals, but those are cheap and already run in the background. Keeping both conditions in the one `if` that guards `onLeScanResult` means there is a single place to read what makes a device reportable. A `ScanFilter` is no alternative, because Android's filters match on things like address, name and service data and have no signal strength criterion. Loosening the scan mode would not help either: it changes how often the radio listens, not how far.

The limit has to be off by default. The controller builds the scanner from a context alone, and that call must keep compiling and keep getting every matching device. So the existing constructor stays as it is, and the field starts at `NO_MINIMUM_RSSI`, which is `Integer.MIN_VALUE`. Every int is greater than or equal to that value, so the new half of the condition is always true and -58 and -91 are both reported as before. Using an ordinary int for "no limit" also avoids a separate boolean that could drift out of step with the number.

A second constructor takes the limit for callers that know it up front, and a setter covers those that want to alter it later, for instance from a sensitivity preference. The constructor delegates to the existing one and then to the setter, so the check on the value lives in one method. Calling an instance method during construction is safe here because the class is final and nothing can override it. Passing `NO_MINIMUM_RSSI` to the setter lifts the limit, so no extra method is needed for that, and a getter lets a caller remember a value and put it back.

Changing the limit while scanning needs no restart. The condition reads the field for each matching result, so a new value applies to whatever is handled after it is set. That matters because recent Android versions restrict apps that start scans too often. The reads happen in background tasks while the setter may be called from another thread, probably the main one, so the field is volatile. A single int with no compound update needs nothing stronger. A result already queued when the limit changes is judged by the new value, which seems right to me.

The likeliest mistake with dBm is dropping the minus sign. A caller passing 70 when meaning -70 would get a scan that runs normally and reports practically nothing, which is miserable to diagnose. I therefore refuse anything above 0 with an `IllegalArgumentException` whose message includes the value. Zero itself is allowed; it is extremely strict but still meaningful. I set no lower bound, since a very low limit merely lets everything through and the "no limit" value has to be accepted as well.

RSSI jitters from one advertisement to the next, so a device near the limit will be reported on some packets and skipped on others. I leave smoothing out. It would require state per device and a policy on how long to keep it, which is far more than an optional cut-off. If whatever consumes `onLeScanResult` drops devices it has not heard from for a while, a borderline lock could come and go there; that should be checked before a tight limit is chosen. The header comment describes the service UUID as the only criterion, so it has to mention the limit too.

Tests should feed the callback results that carry the lock service and check which of them reach `onLeScanResult`. With no limit, -58 and -91 both arrive. With -75, then -58 and -75 arrive while -76 and -91 do not. Raising the limit between two results, without starting the scan again, affects only the second, and setting `NO_MINIMUM_RSSI` brings the weak one back. A strong advertisement without the service must still be ignored, so that strength never stands in for the UUID match. Finally, 1 is refused by both the setter and the new constructor, a refused setter call leaves the earlier limit in force, and 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Scans for Bluetooth LE advertisements in low-latency mode with no filters, and sends each single
  * or batched result to a background task. That task keeps only advertisements that list one
- * specific service UUID, and passes their RSSI, device and raw advertisement bytes to
- * onLeScanResult from the base class. Starting and stopping share one callback instance. The LE
- * scanner is fetched from the adapter on each call.
+ * specific service UUID and are at least as strong as an optional RSSI limit, and passes their
+ * RSSI, device and raw advertisement bytes to onLeScanResult from the base class. The limit is off
+ * unless it is set. Starting and stopping share one callback instance. The LE scanner is fetched
+ * from the adapter on each call.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 final class SaltoBleScanner extends BaseBleScanner {
+
+    /**
+     * Limit that every signal strength passes, so no device is dropped for being too weak.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest signal strength, in dBm, that is still reported. It is volatile because background
+     * tasks read it while another thread may be changing it through setMinimumRssi.
+     */
+    private volatile int minimumRssi = NO_MINIMUM_RSSI;
 
     /**
      * One callback instance is kept so the scan begun in startScanning can later be ended by
@@ -79,7 +91,9 @@
                     sameService= serviceUuids.get(i).equals(ParcelUuid.fromString("B6E60001-E2E3-BC82-4C72-929D0D29CA17"));
                 }
 
-                if (sameService) {
+                // RSSI is in dBm, so a weaker signal is a lower number. A device exactly at the
+                // limit is still reported.
+                if (sameService && rssi >= minimumRssi) {
                     onLeScanResult(rssi, device, scanRecord.getBytes());
                 }
             }
@@ -94,6 +108,16 @@
     public SaltoBleScanner(Context appContext) throws SaltoException {
         super(appContext);
         logTag = LogTags.forClass(SaltoBleScanner.class);
+    }
+
+    /**
+     * Creates a scanner that reports only devices received at minimumRssi dBm or stronger.
+     *
+     * @throws IllegalArgumentException if minimumRssi is above 0
+     */
+    public SaltoBleScanner(Context appContext, int minimumRssi) throws SaltoException {
+        this(appContext);
+        setMinimumRssi(minimumRssi);
     }
 
     @Override
@@ -115,4 +139,26 @@
         }
     }
 
+    /**
+     * Sets the weakest signal strength, in dBm, that is still reported. NO_MINIMUM_RSSI lifts the
+     * limit. A running scan is not restarted; the new limit applies to results handled from now on.
+     *
+     * @throws IllegalArgumentException if minimumRssi is above 0
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        // A positive limit is almost certainly a missing minus sign, and would silently hide
+        // nearly every device.
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("Minimum RSSI must not be above 0 dBm: " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
+    }
+
+    /**
+     * Returns the current limit in dBm, or NO_MINIMUM_RSSI if there is none.
+     */
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
 }
